The daily forecast list shows every day the same way, so the row for the current day does not stand out from the rest of the week. When the list is scrolled, or its first entry is already yesterday, the user has to read the weekday names to find today.

Screens using this adapter should be able to ask for the current day's row to be emphasised. The current day must be judged in the forecast's own time zone, not the phone's. The option must stay off unless a screen turns it on, so existing screens look exactly as they do now.

Today `bindDay` formats each `DataDay`'s `getTime()` (seconds, multiplied by 1000L) through `WeatherUtils.formatTime` with the adapter's `timeZoneId` and the pattern "EEE". It writes the result into `tvDayOfWeek`, then sets the summary icon, the rain icon and the percentage text. Nothing in that path knows which row is the current day, so every row gets identical styling. The home weather fragment builds this adapter with its daily data, its time zone and itself as the click listener. A screen like that would want the current day to stand out.

The cause is simply that the adapter has no notion of "today". I want a switch that a screen can turn on. When it is on, the weekday label and the precipitation percentage of the row for the current day are drawn in bold, and every other row stays as the layout defines it.

The switch should be a setter, `setHighlightToday`, with a matching `isHighlightToday`. It should not be a new constructor parameter. The existing four-argument constructor call must keep compiling and behaving the same, and a setter lets a screen flip the option later without rebuilding the adapter. The field defaults to false, so the fragment that never calls the setter sees no change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows are rebound with the new styling.

"Today" has to mean today in the forecast's time zone, because that is how the weekday label is already computed. A forecast for a city several hours away would otherwise mark the wrong row around midnight. The adapter already funnels all date formatting through `WeatherUtils.formatTime(millis, timeZoneId, pattern)`, so I reuse it. I format both the row's time and `System.currentTimeMillis()` with a day-key pattern, "yyyyMMdd", in the same zone and compare the two strings. This assumes `formatTime` takes an ordinary date pattern, which the use of "EEE" probably confirms. Comparing formatted keys avoids hand-written calendar arithmetic and day-boundary mistakes. The check lives in a small `isToday(DataDay)` helper. It guards against a null key before calling `equals`.

I compute the current key on every bind rather than once in the constructor. An adapter that stays alive across midnight would otherwise keep highlighting yesterday. The extra format call per row is negligible for a week-long list.

For the styling I considered swapping to `Typeface.DEFAULT_BOLD` and back to `Typeface.DEFAULT`. That would discard whatever font the item layout assigns to those text views. Instead the view holder remembers the typeface each text view had right after inflation, in `dayTypeface` and `rainTypeface`. `applyTodayStyle` then calls `setTypeface(original, Typeface.BOLD)` for the current day and `setTypeface(original, Typeface.NORMAL)` for every other row. With NORMAL, TextView simply reapplies the given typeface and clears any faked bold, so a non-today row returns to its inflated look.

Recycling is the edge case that matters. A holder that showed today and is reused for Thursday must lose its bold, so the style is applied on every bind, not only when the row is today. The off state goes through the same reset path, which is also why turning the option off after it was on works after `notifyDataSetChanged()`. The click listener, the percentage arithmetic and the icon lookups are not touched.

Here is an example. With `timeZoneId` "Europe/Berlin", a row with `getTime()` 1700000000 becomes 1700000000000 ms. That is 22:13 UTC on 14 November 2023, which is 23:13 in Berlin, so its key is "20231114". If the device's current instant also falls on 14 November in Berlin, the row is bold when highlighting is on. Under the present lines it looks like every other row. With highlighting off, it is bound exactly as today: "Tue" and, say, "50%" for a probability of "0.5", in the layout's typeface. A row at 1700086400 has Berlin key "20231115" and stays normal either way.

The file's header comment describes what a row shows, so it gains a sentence about the optional highlight. A new import of `android.graphics.Typeface` is needed for the constants and the stored typefaces. The holder's new fields are private. The outer class can still read them, and their names cannot clash with the public view fields.

A test should bind a row whose time is the current instant, with highlighting on, and assert that the weekday text is bold. It should then rebind the same holder to a row one day later and assert that the bold is gone. It should also confirm that with the default setting no row's typeface changes. A case with a time zone far from the device's zone, near midnight, should pin down that the comparison follows `timeZoneId`.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per DataDay in item_daily: the short weekday name in the given time zone, a
  * weather icon, a precipitation-type icon and the precipitation chance as a whole percent. Tapping
- * the weekday text reports the row's position to the click listener, if one was given.
+ * the weekday text reports the row's position to the click listener, if one was given. When
+ * today highlighting is turned on, the row for the current day in the given time zone shows its
+ * weekday and precipitation chance in bold.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.lockscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     private ArrayList<DataDay> days;
     private ItemClickListener clickListener;
     private String timeZoneId;
+    // Off by default, so rows look as they always did unless a caller turns it on.
+    private boolean highlightToday;
+
+    // Day key used to compare a row's day with the current day in timeZoneId.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +53,32 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    // Compares calendar days in timeZoneId, the same zone the weekday label is formatted in.
+    private boolean isToday(DataDay item) {
+        String itemKey = WeatherUtils.formatTime(item.getTime() * 1000L, timeZoneId, DAY_KEY_FORMAT);
+        String todayKey = WeatherUtils.formatTime(System.currentTimeMillis(), timeZoneId, DAY_KEY_FORMAT);
+        return itemKey != null && itemKey.equals(todayKey);
+    }
+
+    // Applied on every bind so a recycled row goes back to the layout's typeface.
+    private void applyTodayStyle(DailyAdapter.DailyViewHolder viewHolder, boolean today) {
+        int style = today ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvDayOfWeek.setTypeface(viewHolder.dayTypeface, style);
+        viewHolder.tvRainProbability.setTypeface(viewHolder.rainTypeface, style);
+    }
+
     public DailyAdapter.DailyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View parentView = inflater.inflate(com.gardadex.weather.forecast.awaraapps.pro.R.layout.item_daily, parent, false);
@@ -57,6 +91,7 @@
         //dayOfWeekText
         String day = WeatherUtils.formatTime(item.getTime() * 1000L, timeZoneId, "EEE");
         viewHolder.tvDayOfWeek.setText(day);
+        applyTodayStyle(viewHolder, highlightToday && isToday(item));
 
         //imageSummary
         viewHolder.ivSummary.setImageResource(WeatherUtils.getWeatherIconRes(item.getIcon()));
@@ -101,6 +136,9 @@
         public TextView tvRainProbability;
         public ImageView ivSummary;
         public ImageView ivRainIcon;
+        // Typefaces from the layout, kept so the today highlight can be undone on recycled rows.
+        private Typeface dayTypeface;
+        private Typeface rainTypeface;
 
         public DailyViewHolder(View itemView) {
             // Each row's views are found once, when the row is inflated.
@@ -109,6 +147,8 @@
             ivSummary = (ImageView) itemView.findViewById(com.gardadex.weather.forecast.awaraapps.pro.R.id.iv_summary);
             tvRainProbability = (TextView) itemView.findViewById(com.gardadex.weather.forecast.awaraapps.pro.R.id.tv_hourly_rain_probability);
             ivRainIcon = (ImageView) itemView.findViewById(com.gardadex.weather.forecast.awaraapps.pro.R.id.iv_hourly_rain_probability);
+            dayTypeface = tvDayOfWeek.getTypeface();
+            rainTypeface = tvRainProbability.getTypeface();
         }
     }
 }
